The home feed can only ever query the server in the "all data" mode. The "new publish" and "previous" merge rules exist, but no caller can choose those modes. Screens need to pick the mode. When the new items run out, the feed should carry on with older items instead of asking for the same thing again.

A reset (firstfresh, refresh or a mode change) must also drop any server response still in flight. At present a late page from before the reset is merged into the fresh list. That duplicates items or mixes pages from two modes.

Every cloud request goes through queryDynamicList, and firstfresh, refresh and loadMore all pass it mCurrQueryType. That field starts as QUERY_ALL_DATA, and the holder offers callers no way to set it. QUERY_NEW_PUBLISH and QUERY_PREVIOUS are private. So in practice every request carries "0", and the "1" and "2" branches of onDynamicReturn never run, even though they hold real merge rules. A short "1" page adds up to five local items. A full "2" page adds two local items, and a short "2" page adds all remaining local media and marks the feed finished. The gap is not in those rules. The gap is that nothing can reach them.

Making them reachable means two things. The codes have to be public, so callers can pass one, and there has to be a public setter that takes one. I will make QUERY_NEW_PUBLISH and QUERY_PREVIOUS public next to the already public QUERY_ALL_DATA. I will add setQueryType and getQueryType. The codes themselves stay "0", "1" and "2", because they go to the server in DynListReqBean and the server depends on them.

As soon as "1" becomes live, one line in its branch turns into a hazard. On a short empty page it calls queryDynamicList(mCurrQueryType, false). If mCurrQueryType is "1", that asks for exactly the same thing again. The server would most likely give the same empty answer, and the loop would keep sending requests for as long as the server has nothing new. Today it is harmless only because the branch cannot run. The shape of the branch suggests the intent. A "1" page that comes back short means the new items are used up, and what naturally follows is "2", the older items. So I will move paging on to QUERY_PREVIOUS at that moment. A short page with items still appends them, and later loadMore calls continue with "2". A short empty page starts the first "2" query straight away.

That makes mCurrQueryType a moving value: the segment being paged right now. It can no longer also record what the caller asked for. I will add a separate mSelectedQueryType for the caller's choice. Every reset copies it back into mCurrQueryType, so a refresh after a "1" to "2" switch starts again with new items, not old ones. I considered switching the field back inside refresh only. That would miss firstfresh and the new setter, so one private reset helper is simpler. firstfresh, refresh and setQueryType will all use it. It clears mLastId, clears mLoadFinish, restores the query type and bumps a generation counter.

I also need to decide what happens to the cursor at the switch. The lastId in a "1" response points into the new-publish listing, and it probably means nothing to a "2" query. The empty-page case already asks for "2" without a cursor, because queryDynamicList only sends mLastId when isLoadMore is true. To keep the two short cases consistent, I will set mLastId to null when paging moves to "2". The next loadMore then sends setLastId(null) and gets the first "2" page. If the server actually expects the "1" cursor to carry over, this would need checking against it. But starting "2" from its top is the reading that matches the existing empty-page call.

The generation counter answers the second problem. It exists today, but it becomes pressing once the mode can change mid-flight. queryDynamicList subscribes with nothing that links the response to the state it was sent for. Say refresh(1) runs while a loadMore request is pending. refresh clears mCloudDataList and sends a first-page request. If the old page-two response comes back first, onDynamicReturn appends it to the empty list and sets mLastId from it. The fresh first page then lands after it. The list ends up with page two before page one, and later load-mores may repeat items. With a mode change the damage is worse, because a "0" page would be merged into a "1" feed.

I considered keeping the RxJava Disposable and cancelling it on reset. That would mean changing how HttpCallback is used, and I am not sure that class exposes its subscription. A captured generation number needs nothing from the network layer. queryDynamicList reads mRequestGeneration into a final local when it builds the request. Both onSuccess and onError return at once if the value has changed since then. The follow-up "2" query started inside onDynamicReturn runs under the same generation, because no reset happens in between. It is kept.

Dropping a stale error without a toast is deliberate. It belongs to a request the user has already replaced. Showing "查询失败" for it while the fresh load may be succeeding would mislead. Errors for the current generation keep their present toasts and still do not notify the listener.

Here is a first example. The caller selects "1" on home type 1, and the server returns five items. Today this cannot happen at all. With the change, the five server items go into mCloudDataList, followed by up to five local items from pickMedia(5). mCurrQueryType becomes "2", mLastId becomes null and mLoadFinish stays false. The listener hears OnDataPrepared(false). The next loadMore(1) then sends a "2" request. If that returns 21 items, they are appended with two local items. If it returns three, they are appended with all remaining local media, and mLoadFinish becomes true.

A second example is the "1" short empty page. If pickMedia(5) also returns nothing, the cloud list stays empty. onSuccess returns without notifying, as it does today. The "2" query already in flight notifies once it arrives, so I will correct the comment there to say so. If local items were found, the listener is told once for the "1" response and again for the "2" response. That is the double notification the existing structure already implies.

setQueryType ignores codes other than the three constants. It also ignores a code equal to the current selection, so a screen can call it on every resume without restarting the feed. A real change resets face media the same way refresh does, so the interleaving has local pictures to draw from. It then clears the cloud list and resets paging. If the holder is on home type 1, it fetches the first page at once. On any other home type the new mode is stored and used by the next cloud firstfresh or refresh. mLocalDataList is not touched.

One effect callers could notice is that firstfresh with a non-cloud type also bumps the generation. A cloud response still pending at that moment is now dropped. Before, it would have been appended to the cloud list that firstfresh had just cleared, and the listener would have been notified. Nothing reading dynList on the local type would see that list, so I expect no visible difference. Still, the behaviour is now consistent: after any reset, only requests sent after that reset can change the cloud state.

Tests should pin down a few things. A holder that never calls setQueryType must still request "0" and merge exactly as now. Selecting "1" and getting a short page must switch later loadMore requests to "2" without a cursor, and a later refresh must go back to "1". A short empty "1" page must produce exactly one "2" request, never a repeat "1". A response that arrives after refresh, firstfresh or a mode change must leave mCloudDataList, mLastId and mLoadFinish untouched and must not reach the listener.

@@ -5,8 +5,9 @@
  * thread. onDynamicReturn then merges the server items with local media from LocalPhotoPicker in a
  * way that depends on the query type. Other types fill the local list from the picker
  * synchronously. Each path ends by telling the registered listener whether the data came from a
- * load-more. The paging cursor and the finished flag are reset by firstfresh and refresh and
- * updated from each response.
+ * load-more. The paging cursor, the finished flag and the query type being paged are reset by
+ * firstfresh, refresh and setQueryType and updated from each response; a response to a request
+ * sent before the latest reset is dropped.
  */
 package com.evrelin.homebox.homepage.flow;
 
@@ -38,13 +39,13 @@
 
     /**
      * Query type codes are sent in the request and matched again in onDynamicReturn to choose how
-     * server and local items are merged.
+     * server and local items are merged. Callers choose one of them with setQueryType.
      */
     public static final String QUERY_ALL_DATA = "0";
 
-    private static final String QUERY_NEW_PUBLISH = "1";
-
-    private static final String QUERY_PREVIOUS = "2";
+    public static final String QUERY_NEW_PUBLISH = "1";
+
+    public static final String QUERY_PREVIOUS = "2";
 
     /**
      * Set when a short page arrives for query type "0" or "2". After that, loadMore for type 1
@@ -52,7 +53,21 @@
      */
     private boolean mLoadFinish = false;
 
+    /**
+     * Query type chosen by the caller. Every reset starts paging again from this type.
+     */
+    private String mSelectedQueryType = QUERY_ALL_DATA;
+
+    /**
+     * Query type of the segment being paged now. It starts as mSelectedQueryType and moves from
+     * "1" to "2" once the new items run out.
+     */
     private String mCurrQueryType = QUERY_ALL_DATA;
+
+    /**
+     * Bumped on every reset; a response whose request was sent under an older value is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Cursor taken from the last response. It is sent only with load-more requests and cleared on
@@ -172,7 +187,47 @@
     }
 
     /**
-     * Resets the face media and the paging state. Type 1 then starts an asynchronous fetch, and
+     * Chooses how server items are queried and merged with local media. Unknown codes and the
+     * code already chosen are ignored. A new code clears the cloud list and restarts paging; on
+     * home type 1 the first page is fetched at once, otherwise the next cloud load uses it.
+     */
+    public void setQueryType(String queryType) {
+        if (!QUERY_ALL_DATA.equals(queryType) && !QUERY_NEW_PUBLISH.equals(queryType)
+                && !QUERY_PREVIOUS.equals(queryType)) {
+            return;
+        }
+        if (queryType.equals(mSelectedQueryType)) {
+            return;
+        }
+
+        mSelectedQueryType = queryType;
+        mCloudDataList.clear();
+        mPhotoPicker.resetFaceMedias();
+        resetCloudPaging();
+
+        if (mHomeType == 1) {
+            queryDynamicList(mCurrQueryType, false);
+        }
+    }
+
+    public String getQueryType() {
+        return mSelectedQueryType;
+    }
+
+    /**
+     * Starts a new generation so pending responses are dropped, and pages again from the chosen
+     * query type.
+     */
+    private void resetCloudPaging() {
+        mRequestGeneration++;
+        mLastId = null;
+        mLoadFinish = false;
+        mCurrQueryType = mSelectedQueryType;
+    }
+
+    /**
+     * Resets the face media and the paging state, including the query type being paged, and
+     * drops any cloud response still pending. Type 1 then starts an asynchronous fetch, and
      * the listener hears back only when it finishes. Any other type appends up to 20 picked local
      * items and notifies at once.
      */
@@ -180,8 +235,7 @@
         mCloudDataList.clear();
         mPhotoPicker.resetFaceMedias();
 
-        mLastId = null;
-        mLoadFinish = false;
+        resetCloudPaging();
 
         if (type == 1) {
             queryDynamicList(mCurrQueryType, false);
@@ -198,8 +252,7 @@
     public void refresh(int type) {
         mPhotoPicker.resetFaceMedias();
 
-        mLastId = null;
-        mLoadFinish = false;
+        resetCloudPaging();
         if (type == 1) {
             mCloudDataList.clear();
             queryDynamicList(mCurrQueryType, false);
@@ -239,8 +292,10 @@
 
     /**
      * Only load-more requests carry mLastId, so every other request starts from the first page.
+     * The request remembers the generation it was sent under.
      */
     private void queryDynamicList(String queryType, final boolean isLoadMore) {
+        final int generation = mRequestGeneration;
         final DynListReqBean req = new DynListReqBean();
         req.setLoadSize(PAGE_SIZE);
         req.setType(0);
@@ -256,6 +311,12 @@
 
                     @Override
                     protected void onError(int code, String errMsg, HttpException error) {
+                        // An error for a feed that has been reset since the request was sent is
+                        // dropped without a toast.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+
                         // A null exception or HTTP 520 shows the network message; any other code
                         // is shown with its number. The listener is not notified on error.
                         if (error == null || error.code() == 520) {
@@ -267,6 +328,11 @@
 
                     @Override
                     protected void onSuccess(MyDynListResponse response) {
+                        // A response for a feed that has been reset since the request was sent
+                        // would mix old pages into the new list, so it is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (response != null) {
 
                             List<DynInfoBean> dynamicList = response.getDynamicList();
@@ -274,7 +340,7 @@
                             onDynamicReturn(dynamicList, req, response.getLastId());
 
                             // A "1" query that leaves the cloud list empty returns without
-                            // notifying.
+                            // notifying; the "2" query it started notifies when it arrives.
                             if (queryType.equals(QUERY_NEW_PUBLISH)
                                 && mCloudDataList.isEmpty()) {
                                 return;
@@ -298,11 +364,14 @@
         boolean noMoreData = size < PAGE_SIZE ? true : false;
         mLastId = lastId;
 
-        // For "1": a short page with items appends them. A short empty page starts another query
-        // with the current type. Both short cases then add up to five local items. A full page
-        // adds only server items, and mLoadFinish is never set in this branch.
+        // For "1": a short page ends the new items, so paging moves on to "2" from its first page.
+        // A short page with items appends them. A short empty page starts the first "2" query at
+        // once. Both short cases then add up to five local items. A full page adds only server
+        // items, and mLoadFinish is never set in this branch.
         if (QUERY_NEW_PUBLISH.equals(req.getQueryType())) {
             if (noMoreData) {
+                mCurrQueryType = QUERY_PREVIOUS;
+                mLastId = null;
                 if (size > 0) {
                     mCloudDataList.addAll(dynamicList);
                 } else {
